The four-argument constructor of ScreenContent accepts any int as the kind and any objects in the three slots. A wrong argument order, such as a Device where a ConnectionState belongs, or a negative kind, is not caught there. It shows up later as a ClassCastException inside composition or drag and scroll handling, far from the code that built the instance. A negative kind is silently treated as the menu area.

Construction should refuse a negative kind and any non-null argument whose type does not match what that kind's body reads. The error should say which slot is wrong. Correct calls, including nulls, must behave exactly as they do now.

ScreenContent packs seven bodies into one class and picks one through a switch on kind. The three fields are typed as Object, and each branch of invoke casts them back to whatever it needs. In the kind-2 branch, for example, second is cast to RemoteViewModel, third to UiModifier and first to OneArgFunction. The default branch casts first, second and third to UiModifier, SelectionController and ComposableLambda. The dedicated constructors for kinds 2, 3 and 6 take typed parameters, so they cannot be handed the wrong thing. The generic constructor, ScreenContent(Object first, Object second, Object third, int kind), takes anything at all and stores it in field order.

That generic constructor is what kinds 0, 1, 4 and 5 depend on. It is also where a mistake is easiest to make. Callers pass three positional Objects whose correct order is written down only in the cast lines inside invoke. The device menu builds its wake label with new ScreenContent(state, device, resources, 1). If state and device were swapped there, the code would compile and the object would be built. The failure would come only when composition first runs the lambda, as a ClassCastException thrown from inside invoke. The stack trace would point at the cast, not at the line that built the object. For kinds 4 and 5 the failure would surface in the middle of a drag or scroll gesture, which is harder still to trace back.

The kind itself is also not checked. Because the switch sends every unmatched value to default, a negative kind behaves exactly like kind 6 and lays out a menu area. The header comment says only kinds above 5 are menus, so a negative kind has no meaning. Today it is quietly treated as one anyway.

What I want is for the generic constructor to check its input against the same expectations that invoke relies on, so that a bad instance cannot be built. I will add a small static table, slotTypes(kind), that returns the three expected classes in slot order for each kind. Its entries are OneArgFunction, MutableState and Resources for kind 0. Kind 1 gets ConnectionState, Device and Resources, and kind 2 gets OneArgFunction, RemoteViewModel and UiModifier. Kind 3 gets ContentColorValue, IncomingRequest and Resources, and kind 4 gets DragNode, LongHolder and VelocityTracker. Kind 5 gets FloatHolder, ScrollLogic and ScrollHolder. Every other kind gets UiModifier, SelectionController and ComposableLambda. All of these classes are already imported because invoke uses them, so no new import is needed. A second helper, requireSlot, checks one value against one class and returns the value, so each final field can be assigned straight from it.

One alternative the class structure suggests is adding typed constructors for kinds 0, 1, 4 and 5, as was done for 2, 3 and 6. That would catch errors at compile time. It is not workable here, though. Kinds 0 and 1 both take three reference arguments plus an int, as do kinds 4 and 5. Overloads with the same arity and int position would collide or become ambiguous for callers passing untyped values. Existing callers such as the device menu also already use the generic constructor and must keep compiling unchanged. A runtime check inside the constructor they already call leaves every call site alone.

A second alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails at the wrong moment, during composition or a pointer event, and it puts exception handling into hot paths such as the drag branch. Checking once at construction costs three instanceof tests per object, and the error lands where the mistake was made.

I deliberately let null through: requireSlot only throws when the value is non-null and not an instance of the expected class. Several branches pass their slots straight into other functions, such as showRecentConnections and menuArea. I cannot be sure none of those accept null, and a caller that passes null today gets exactly the outcome it gets today. Refusing null would be a separate decision, and it is not what this fixes. The goal is to catch arguments that are the wrong kind of thing or in the wrong slot.

The negative-kind check comes first and throws IllegalArgumentException with the message "kind must not be negative: " followed by the value. Kinds 0 through 5 and everything above 5 keep their current meaning, and slotTypes maps every kind above 5 to the menu-area types, matching the default branch. Kinds 2 and 3 remain legal through the generic constructor. Their slot order follows invoke, so kind 2 expects the callback first, the view model second and the modifier third. That is the same order the dedicated kind-2 constructor produces.

Take the correct call new ScreenContent(state, device, resources, 1), with a ConnectionState, a Device and a Resources. Today it stores them and the label renders. With the check, the three isInstance tests pass, the same three references are stored, and rendering is identical. Now swap the first two arguments. Today construction succeeds and the first composition throws ClassCastException from the cast of first to ConnectionState. With the check, construction throws IllegalArgumentException, reading "kind 1 expects app.relay.ConnectionState in first, got devices.Device".

A second example is new ScreenContent(modifier, controller, content, -1). Today that produces a working menu area, because -1 falls to default. After the change it is refused at construction. No legitimate caller should depend on this, since the header comment defines menus as kinds above 5.

Several comments need updating so they stay true. The file header gains a sentence saying the generic constructor refuses negative kinds and mismatched non-null arguments. The comment on the kind field notes that it is never negative. The generic constructor's Javadoc now says "any non-negative kind" instead of "any kind", and describes the exception and the treatment of null. The kind-2 branch comment and the kind-3 constructor's Javadoc each mention that the generic constructor enforces the same slot order. The default branch comment notes that negative kinds never reach it. No statement in invoke itself changes, because a bad instance can no longer exist.

The dedicated constructors for kinds 2, 3 and 6 do not need the check. Their parameter types already pin down every slot, and each one sets its own fixed kind. The call new ScreenContent(resources, colors, incoming) from the share prompt therefore goes through an unchanged path.

A test should cover several cases. Every kind from 0 through 6, plus one larger value such as 9, should accept correctly typed arguments through the generic constructor and keep them in the same fields. Nulls in any slot should be accepted. A swapped pair for kind 1 and a wrong third slot for kind 5 should each throw IllegalArgumentException whose message names the slot and both class names. A kind of -1 should throw with the negative-kind message. One more case should confirm that the kind-2 order through the generic constructor matches the dedicated kind-2 constructor field for field.

@@ -4,7 +4,10 @@
  * remembered button, a wake-state label, recent connections, an incoming-request card and a menu
  * area. Kinds 4 and 5 are plain two-argument callbacks for drag and scroll handling that reuse the
  * same invoke signature. The constructors for kinds 2 and 3 store their arguments in a different
- * order from the field names, while the generic constructor stores them in field order.
+ * order from the field names, while the generic constructor stores them in field order. The
+ * generic constructor refuses a negative kind and any non-null argument whose type does not match
+ * what the branch for that kind reads from the slot, so a mistake surfaces where the instance is
+ * built rather than as a cast failure inside composition or gesture handling.
  */
 package app.remote.ui;
 
@@ -89,7 +92,7 @@
 import velocity.VelocityTracker;
 
 public final class ScreenContent implements ComposableFunction2 {
-    // selects which of the bundled bodies runs
+    // selects which of the bundled bodies runs; never negative, the constructors refuse that
     public final int kind;
     public final Object first;
     public final Object second;
@@ -151,7 +154,8 @@
                 RemoteViewModel remoteViewModel = (RemoteViewModel) this.second;
                 UiModifier modifier = (UiModifier) this.third;
                 // Kind 2's constructor puts the callback in first, the view model in second and
-                // the modifier in third, matching these reads.
+                // the modifier in third, matching these reads. The generic constructor checks the
+                // same order when it is given kind 2.
                 OneArgFunction oneArgFunction2 = (OneArgFunction) this.first;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -254,7 +258,8 @@
             default:
                 // Every kind above 5 lays out a menu area for the selection controller around the
                 // content. It passes flags from 385, which is 256 + 128 + 1, so bits 0, 7 and 8
-                // are set.
+                // are set. Negative kinds never reach this branch, the generic constructor rejects
+                // them.
                 UiModifier modifier2 = (UiModifier) this.first;
                 SelectionController controller = (SelectionController) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
@@ -267,7 +272,8 @@
 
     /**
      * Kind 3 puts the colors in first, the request in second and the resources in third, as the
-     * kind-3 branch reads them.
+     * kind-3 branch reads them. The generic constructor checks the same order when it is given
+     * kind 3.
      */
     public ScreenContent(Resources resources, ContentColorValue colors, IncomingRequest request) {
         this.kind = 3;
@@ -284,13 +290,53 @@
     }
 
     /**
-     * Accepts any kind and stores the three values in field order; the branches for kinds 0, 1, 4
-     * and 5 read them in that order.
+     * Accepts any non-negative kind and stores the three values in field order; the branches for
+     * kinds 0, 1, 4 and 5 read them in that order. Each non-null value must be an instance of the
+     * type the branch for that kind casts the slot to, otherwise an IllegalArgumentException names
+     * the kind, the slot and both types. Null values are stored as before.
      */
     public ScreenContent(Object first, Object second, Object third, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        Class<?>[] types = slotTypes(kind);
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = requireSlot(kind, "first", first, types[0]);
+        this.second = requireSlot(kind, "second", second, types[1]);
+        this.third = requireSlot(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Returns the classes expected in first, second and third for the given kind, in the order
+     * the matching branch of invoke casts them. Every kind above 5 shares the menu-area types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {OneArgFunction.class, MutableState.class, Resources.class};
+            case 1:
+                return new Class<?>[] {ConnectionState.class, Device.class, Resources.class};
+            case 2:
+                return new Class<?>[] {OneArgFunction.class, RemoteViewModel.class, UiModifier.class};
+            case 3:
+                return new Class<?>[] {ContentColorValue.class, IncomingRequest.class, Resources.class};
+            case 4:
+                return new Class<?>[] {DragNode.class, LongHolder.class, VelocityTracker.class};
+            case 5:
+                return new Class<?>[] {FloatHolder.class, ScrollLogic.class, ScrollHolder.class};
+            default:
+                return new Class<?>[] {UiModifier.class, SelectionController.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise reports which
+     * slot of which kind received the wrong type.
+     */
+    private static Object requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 }
